The loans window lists loans in whatever order the economy holds them, so loans the player has already taken are scattered among the offers and have to be hunted for. Show taken loans at the top, the highest yearly interest first, because those are the ones worth repaying soonest. Below them show the loans still on offer, the lowest interest first. Loans with equal interest should keep their present relative order. Each entry must still act on its own loan, and its repay state must follow the loan it shows, wherever it sits in the list.

The list is filled by a loop that runs from 0 to `getLoanNbs()` and makes one `LoanItem` per loan, so what the player sees is simply the order in which `Loans` stores its entries. Nothing in that loop looks at whether a loan is taken when deciding where it goes. A debt can therefore sit between two offers, and an expensive one can sit below a cheap one.

The two groups serve different decisions. For a loan already taken, the question is which one to get rid of first, and the yearly interest is the natural measure, so highest goes on top. For an offer the question is which one is cheapest to accept, so the same measure runs the other way. That gives one rule with a group split and a direction that depends on the group.

The catch is that the position of an item currently carries meaning. `doControl` walks the loans by index and fetches the list child with the same number, and the header comment states that pairing outright. If I only reorder the items while building, child 0 no longer shows loan 0, and the update would write the repay state of one loan onto the entry of another. The ordering and the later update have to share the same mapping.

So I keep the order as a field: a list of loan indices, one per list child, worked out when the list is rebuilt. `rebuild` creates items by walking it, and `doControl` walks it again to find which loan child `i` stands for. The alternative is to read the `loanId` string back from each item and parse it, but that turns UI text into the source of truth for the controller and depends on how a component hands back its strings. A list of integers is simpler and stays private to this class.

Another option is to sort inside `Loans` itself. I don't want that, because the index is an identifier as well as a position: each item stores it as `loanId`, and whatever handles a click on an item probably uses that value to pick the loan. Reordering the economy's own list for the sake of a window could also disturb saved games or other code that indexes into it. The display order belongs with the display.

For the same reason `loanId` has to keep the loan's index in `loans` and not the new screen position. In the present loop both are `i`, so the distinction doesn't show. Once they differ, writing the position would make an entry act on the wrong loan, which would be far worse than an untidy list. I reword the comment there so the next reader doesn't mix the two up.

Take four loans: index 0 on offer at 6.0, index 1 taken at 4.0, index 2 taken at 7.5 and index 3 on offer at 3.5. Today they appear as 0, 1, 2, 3. With the new rule the order is 2, 1, 3, 0, and the `loanId` values read from top to bottom are "2", "1", "3", "0". The same data also shows why the update must follow: with plain index matching, child 0, which shows taken loan 2, would be updated from loan 0, which is only an offer. Going through the stored order, child 0 gets loan 2.

Ties need a settled answer, otherwise entries could seem to swap for no reason. `Collections.sort` is stable, and the indices start out ascending, so two offers at 5.0 stay in the order `Loans` holds them. I compare the interest with `Double.compare`, which accepts a float or a double and returns a value that is safe to negate for the taken group. An anonymous `Comparator` does the job without assuming lambdas are available in this build, at the cost of a few more lines.

Sorting on every `doControl` call would be wasteful, and it would also be wrong: if a loan changed without a rebuild, the freshly computed order could disagree with the items already in the list. Computing it only in `rebuild`, right after the old children are cleared, ties the mapping to the children it describes. This does rely on the loans version changing when a loan is taken or repaid. It probably does, as the `taken` flag is also written only during a rebuild, but I should check it in `Loans`.

The bound of the update loop changes with this. It now runs over the stored order instead of `getLoanNbs()`, so it visits exactly the children that `rebuild` has added. Before any rebuild the stored order is an empty list set in the constructor, and the loop does nothing. That only matters in the odd case mentioned at `currentVersion`, where the loans themselves report -1 and the first call does not rebuild. With no loans at all, the order is empty too and nothing is touched.

The constructor keeps its two parameters, so `UIMapFactory`, which creates the controller with `ui` and itself, needs no change. `rebuild` keeps its signature as well and sets the order itself, so a direct call to it leaves the controller consistent. What players will notice beyond the order is that an entry moves to the upper group once it is taken and drops back among the offers if it becomes available again. That is the point of the grouping.

A test should use a mixed set like the one above and check the `loanId` values in child order, which pins the grouping and both directions at once. A second one should give two loans equal interest and check that they keep their order. The most valuable one calls `doControl` and checks `canRepay` on a child whose position differs from its loan's index, since a slip there would leave the list looking right while the repay state belongs to a different loan. An empty set of loans is worth a short case too.

@@ -1,9 +1,16 @@
 /*
  * Lists the economy's loans, one LoanItem per loan, and keeps each item's repay state up to date.
+ * Taken loans are listed first, then the loans still on offer, each group sorted by interest.
  * Items are rebuilt only when the Loans version differs from the one last built. doControl updates
- * canRepay on every call, matching loans and list children by index.
+ * canRepay on every call, matching list children to loans through the display order that was stored
+ * by the last rebuild.
  */
 package com.telrafen.railroads2.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telrafen.railroads2.gamestate.economy.Loan;
 import com.telrafen.railroads2.gamestate.economy.Loans;
@@ -24,11 +31,53 @@
 	 * loans also report -1.
 	 */
 	private int currentVersion;
+	/**
+	 * Loan indices in the order they are shown: list child i shows the loan at displayOrder.get(i).
+	 * Set by rebuild, so it always describes the children that are in the list.
+	 */
+	private List<Integer> displayOrder;
 	
 	public LoansController(UI ui, UIFactory uiFactory){
 		this.ui = ui;
 		this.uiFactory = uiFactory;
 		this.currentVersion = -1;
+		this.displayOrder = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Returns the indices of all loans in the order they should be shown. Loans that compare as
+	 * equal keep the order they have in loans.
+	 */
+	private List<Integer> makeDisplayOrder(final Loans loans){
+		List<Integer> order = new ArrayList<Integer>();
+		
+		for (int i = 0; i < loans.getLoanNbs(); i++){
+			order.add(i);
+		}
+		
+		// Collections.sort is stable, which keeps loans with the same interest in place.
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return compareLoans(loans.getLoan(a), loans.getLoan(b));
+			}
+		});
+		
+		return order;
+	}
+	
+	/**
+	 * Puts taken loans before loans on offer. Taken loans are sorted by falling interest, so the
+	 * one most worth repaying is on top, and offers by rising interest, so the cheapest is first.
+	 */
+	private int compareLoans(Loan a, Loan b){
+		if (a.isTaken() != b.isTaken()){
+			return a.isTaken() ? -1 : 1;
+		}
+		
+		int byInterest = Double.compare(a.getYearlyInterest(), b.getYearlyInterest());
+		
+		return a.isTaken() ? -byInterest : byInterest;
 	}
 	
 	public void rebuild(BuilderComponent bc, Loans loans){
@@ -38,8 +87,10 @@
 		
 		list.clearChildren();
 		
-		for (int i = 0; i < loans.getLoanNbs(); i++){
-			Loan loan = loans.getLoan(i);
+		displayOrder = makeDisplayOrder(loans);
+		
+		for (int loanIndex : displayOrder){
+			Loan loan = loans.getLoan(loanIndex);
 			
 			Component item = uiFactory.makeComponent(ui, "LoanItem");
 			
@@ -76,8 +127,9 @@
 			
 			item.setString("repayment", ""+loan.getMonthlyPayment());
 			
-			// The item stores its index in the loan list as loanId.
-			item.setString("loanId", ""+i);
+			// The item stores the loan's index in loans as loanId, which can differ from the
+			// item's position in the list.
+			item.setString("loanId", ""+loanIndex);
 			
 			item.setBoolean("taken", loan.isTaken());
 			
@@ -96,11 +148,12 @@
 		
 		Component list = ((BuilderComponent)c).getComponentById("list");
 		
-		for (int i = 0; i < loans.getLoanNbs(); i++){
-			Loan loan = loans.getLoan(i);
+		for (int i = 0; i < displayOrder.size(); i++){
+			int loanIndex = displayOrder.get(i);
+			Loan loan = loans.getLoan(loanIndex);
 			
-			// Child i exists only if the list was built from the same loan count, which a matching
-			// version implies here.
+			// rebuild adds one child per entry of displayOrder, in the same order, so child i is
+			// the item that shows this loan.
 			Component item = list.getChildByNum(i);
 			
 			if (loan.isTaken()){
